When a page is left, revisited, drawn on and left again before its first save has finished, both saves write to the same files at the same time. The older one can finish last and leave stale strokes or data on disk.

Unfinished saves are also looked up by page number alone, so a second surface backed by different files can briefly show another surface's page.

Saves to the same page files should happen one at a time, oldest first. Reopening a page should show its newest unsaved content, and only content belonging to its own files.

The trouble sits in how a save is tracked once cachePage hands it to the background. Today three static maps keyed by page number hold the processor, the stroke snapshot and the data snapshot. A new save of a page overwrites all three entries and then starts its own background work immediately. Nothing in that path asks whether an earlier save of the same page is still writing. The comment there says the newer processor replaces the older one so a later load waits for the newest save, but that only helps a reader; it does nothing to order two writers.

Take page 3. The user draws stroke A and leaves, so a save starts with argbDirty true and a snapshot holding A. They come back, the page is restored from memory, they draw stroke B and leave again, and a second save starts with a snapshot holding A and B. Both call savePage with the same pathFileName. If the first write happens to finish after the second, the file ends up with only A, and B is gone the next time the page is read from disk.

Bookkeeping makes the same case worse. When the second save finishes first, its closing action removes its own snapshots and its own processor. The first save's entries have already been overwritten, so the maps are now empty for page 3 although a write is still running. A loadPage at that moment finds no snapshots and no processor, starts from a plain true and reads files that the older save may be in the middle of replacing.

The key is a second weakness. The maps are static and the key is just the number, so every PageView in the process shares them. If one surface is saving its page 3 while another surface, with a cacheManager pointing at other files, opens its own page 3, loadPage draws the first surface's snapshots into the second one. Whether two managers really use separate directories is something I still have to check, but they probably do, and the lookup should not depend on them never overlapping.

Both problems go away if a save becomes one object and the shared map is keyed by what the save actually writes to. I use the absolute path of the page's stroke file, obtained through pageFile, which loadPage already calls for reading. Two views on the same files get the same key and share the unfinished save, as they do today; two views on different files get different keys. With invented directories, page 3 under /a and page 3 under /b both map to the integer 3 at present, whereas the new keys start with /a and /b and never meet.

For the ordering, the map entry is the save that is currently running, and further saves of the same page hang off it as a chain. enqueueSave looks for the last save in that chain. If there is one, the new save is attached behind it and nothing is started; otherwise it goes into the map and starts straight away. When a save ends, finishSave promotes its successor to the map and starts it, or removes the key if there is no successor. In the page 3 example the file first receives A and then A with B, whatever the speed of either write.

I considered letting a newer save replace one that is still waiting, since its snapshot is usually a superset. It would save some encoding, but each save writes only the layers that were dirty when it was taken. If the waiting save has a dirty data layer and the newer one only dirty strokes, dropping the former means writing the data layer from the newer snapshot, which is right only if that view had the data on it. A view that has been reset without changing page would not. Keeping every save and its own flags gives the same files as running them serially, with no such assumption.

Another route is to chain the new save onto the older one's processor, the way loadPage waits today. I prefer not to, because the thread on which the second write would then run depends on where the signal comes from, and encoding two full layers must not land on the main thread. Starting each save through the same chain the code uses now keeps that question closed.

The processor then has no job left. A save object always carries both snapshots, so while any save of a page is unfinished, loadPage can restore from memory; once none is, there is nothing to wait for. The check that both snapshots are present disappears for the same reason. The reading chain itself stays as it is and simply starts from Flowable.just(true), which is what it already does whenever no save is in flight.

Which snapshot a load uses matters once there can be several. It has to be the last in the chain, not the running one: in the example, reopening page 3 while A is being written and A with B is waiting must show both strokes. newestSave walks to the end for that reason, and both the enqueueing and the loading side rely on it. A loaded page may then queue a third save, and it lands behind the second.

Every value the write needs is captured in the save's constructor: page number, both file names, the rectangle and the two dirty flags. This is even more important than before, because a waiting save may start long after setPageNum has moved the view on. The size and the cacheManager come from the view that took the snapshots, so the save keeps a reference to it and is always started on that view, even when the save that finishes before it belongs to another one. The flags are read before cachePage clears them.

I guard the map with its own monitor and use a plain HashMap. Finding the tail and attaching to it has to be one step, which a concurrent map would not give by itself, and the snapshots go back to the pool under the same monitor, so loadPage cannot be drawing from a bitmap while it is being returned. The loading callback and drawPendingData run outside the lock, as does starting a save.

There is a cost: a waiting save holds its two page-sized bitmaps until its turn comes. Today each overlapping save holds two as well, only for a shorter time, so the number per save does not rise. The other dependency is the closing action. It already clears the maps and completes the processor, but now the next save also hangs on it, so I still have to check that it runs when savePage throws; otherwise one failed write would hold up later saves of that page.

A test should pin the order with a cache manager whose first savePage blocks: queue two saves of one page, confirm the second write does not begin until the first is released, and confirm the last strokes written are the newer ones. A second case reopens the page while both are pending and expects the newer content. A third has two views on page 3 with different directories and expects the second to get its own files rather than the first's snapshots. A final one checks that once all saves are done the page is read from its files again.

@@ -5,8 +5,9 @@
  * pages in three steps. cachePage snapshots the old page and saves it in the background, reset
  * clears both layers, and loadPage refills them from the snapshots or from the saved files.
  * drawPendingData moves strokes and data queued in the parent PageContainer onto the layers and
- * sets the dirty flags that decide whether cachePage saves anything. The snapshot and
- * save-tracking maps are static, so every PageView shares them by page number.
+ * sets the dirty flags that decide whether cachePage saves anything. Unfinished saves sit in a
+ * static map keyed by file path, so PageViews on the same files share them, and saves of one page
+ * are written one after another, oldest first.
  */
 package com.allalix.fudao.palette.v1;
 
@@ -37,13 +38,12 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.reactivestreams.Publisher;
 
@@ -101,16 +101,10 @@
 
     protected CacheManager cacheManager;
     /**
-     * Shared by all instances: page number to the processor of that page's save in flight.
-     * loadPage waits on it before reading the page's files.
-     */
-    private static final ConcurrentHashMap<Integer, BehaviorProcessor<Boolean>> savingProcessors = new ConcurrentHashMap<>();
-    /**
-     * Copies of a page's layers that live only while its save runs, so reloading that page
-     * meanwhile draws from memory rather than the files.
-     */
-    private static final ConcurrentHashMap<Integer, Bitmap> savedArgbBitmaps = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Integer, Bitmap> savedRgbBitmaps = new ConcurrentHashMap<>();
+     * Shared by all instances: path of a page's stroke file to the running save of that page, with
+     * later saves of the page chained behind it. Access only while holding its monitor.
+     */
+    private static final HashMap<String, PageSave> pageSaves = new HashMap<>();
     private final PageContainer.ChildLayoutHelper childLayoutHelper;
 
     /**
@@ -267,36 +261,69 @@
         if (!rgbDirty && !argbDirty) {//如果没脏，就不要存了
             return;
         }
-        // Pool copies of both layers, put in the shared maps under this page so that loadPage can
-        // use them before the files exist.
+        // Pool copies of both layers, kept with the unfinished save so that loadPage can use them
+        // before the files exist.
         final Bitmap argbSnapshot = PaletteBitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
         final Bitmap rgbSnapshot = PaletteBitmapPool.obtain(width, height, Bitmap.Config.RGB_565);
         new Canvas(argbSnapshot).drawBitmap(argbBitmap, null, destRect, null);
         new Canvas(rgbSnapshot).drawBitmap(rgbBitmap, null, destRect, null);
-        savedArgbBitmaps.put(pageNum, argbSnapshot);
-        savedRgbBitmaps.put(pageNum, rgbSnapshot);
-
-        final Rect destSnapshot = new Rect(destRect);
-
-        // Names and page number are captured now, because setPageNum changes pageNum right after
-        // this method returns.
-        final String pathFileName = getPathFileName();
-        final String bitmapFileName = getBitmapFileName();
-        final int pageNumber = getPageNum();
-
-        // Flags are captured, then cleared, so the background work writes only the layers dirty at
-        // this moment.
-        final boolean tempArgbDirty = argbDirty;
-        final boolean tempRgbDirty = rgbDirty;
+        // The save captures the dirty flags before they are cleared below, so it writes only the
+        // layers dirty at this moment.
+        enqueueSave(new PageSave(this, argbSnapshot, rgbSnapshot));
 
         argbDirty = false;
         rgbDirty = false;
-
-        // Replaces any older processor for this page, so a later loadPage waits for the newest
-        // save.
-        final BehaviorProcessor<Boolean> savingProcessor = BehaviorProcessor.<Boolean>create();
-        savingProcessors.put(pageNumber, savingProcessor);
-
+    }
+
+    private String getSaveKey() {
+        return cacheManager.pageFile(getPathFileName()).getAbsolutePath();
+    }
+
+    /**
+     * Returns the last save queued under the key, or null if none is unfinished. The caller must
+     * hold the monitor of pageSaves.
+     */
+    private static PageSave newestSave(String key) {
+        PageSave save = pageSaves.get(key);
+        while (save != null && save.next != null) {
+            save = save.next;
+        }
+        return save;
+    }
+
+    private static void enqueueSave(PageSave save) {
+        synchronized (pageSaves) {
+            PageSave newest = newestSave(save.key);
+            if (newest != null) {
+                // finishSave starts it once every older save of this page is done.
+                newest.next = save;
+                return;
+            }
+            pageSaves.put(save.key, save);
+        }
+        save.view.startSave(save);
+    }
+
+    private static void finishSave(PageSave save) {
+        PageSave next;
+        synchronized (pageSaves) {
+            next = save.next;
+            // The save leaves the map before its snapshots return to the pool, so no later load
+            // draws from a recycled bitmap.
+            if (next == null) {
+                pageSaves.remove(save.key);
+            } else {
+                pageSaves.put(save.key, next);
+            }
+            PaletteBitmapPool.recycle(save.argbSnapshot);
+            PaletteBitmapPool.recycle(save.rgbSnapshot);
+        }
+        if (next != null) {
+            next.view.startSave(next);
+        }
+    }
+
+    private void startSave(final PageSave save) {
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) {
@@ -305,19 +332,19 @@
                     // is only logged, and the page files below are still saved.
                     Bitmap thumbnail = PaletteBitmapPool.obtain(width, height, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(thumbnail);
-                    canvas.drawBitmap(rgbSnapshot, null, destSnapshot, null);
-                    canvas.drawBitmap(argbSnapshot, null, destSnapshot, null);
-                    cacheManager.saveThumbnail(thumbnail, pageNumber, Bitmap.CompressFormat.JPEG);
+                    canvas.drawBitmap(save.rgbSnapshot, null, save.destSnapshot, null);
+                    canvas.drawBitmap(save.argbSnapshot, null, save.destSnapshot, null);
+                    cacheManager.saveThumbnail(thumbnail, save.pageNumber, Bitmap.CompressFormat.JPEG);
                 } catch (Throwable e) {
                     Logger.exception(e);
                 }
 
                 // Strokes go to PNG to keep transparency; the opaque data layer goes to JPEG.
-                if (tempArgbDirty) {
-                    cacheManager.savePage(argbSnapshot, pathFileName, Bitmap.CompressFormat.PNG);
+                if (save.argbDirty) {
+                    cacheManager.savePage(save.argbSnapshot, save.pathFileName, Bitmap.CompressFormat.PNG);
                 }
-                if (tempRgbDirty) {
-                    cacheManager.savePage(rgbSnapshot, bitmapFileName, Bitmap.CompressFormat.JPEG);
+                if (save.rgbDirty) {
+                    cacheManager.savePage(save.rgbSnapshot, save.bitmapFileName, Bitmap.CompressFormat.JPEG);
                 }
                 // Emits a single true, then completes.
                 emitter.onNext(true);
@@ -329,18 +356,7 @@
                 .e(new Action() {
                     @Override
                     public void run() {
-                        // This save's snapshots leave the maps before they return to the pool, so
-                        // later loads read the files instead of a recycled bitmap. Its processor is
-                        // then signalled and completed so that waiting loads proceed.
-                        savedArgbBitmaps.remove(pageNumber, argbSnapshot);
-                        savedRgbBitmaps.remove(pageNumber, rgbSnapshot);
-                        PaletteBitmapPool.recycle(argbSnapshot);
-                        PaletteBitmapPool.recycle(rgbSnapshot);
-                        // The two-argument remove drops the entry only if it still maps to this
-                        // processor, so a newer save of the same page keeps its own.
-                        savingProcessors.remove(pageNumber, savingProcessor);
-                        savingProcessor.onNext(true);
-                        savingProcessor.onComplete();
+                        finishSave(save);
                     }
                 })
                 .M();
@@ -356,26 +372,24 @@
         final String pathFileName = getPathFileName();
         final String bitmapFileName = getBitmapFileName();
 
-        final Bitmap argbSaved = savedArgbBitmaps.get(pageNum);
-        final Bitmap rgbSaved = savedRgbBitmaps.get(pageNum);
-        // The in-memory path needs both snapshots; if only one is present, the page is read from
-        // the files instead. The layers were already cleared by reset.
-        if (argbSaved != null && rgbSaved != null) {
-            rgbCanvas.drawBitmap(rgbSaved, null, destRect, null);
-            argbCanvas.drawBitmap(argbSaved, null, destRect, null);
+        // While a save of this page is unfinished, its files may be stale or half written, so the
+        // newest snapshots are drawn instead. The layers were already cleared by reset.
+        final PageSave unfinished;
+        synchronized (pageSaves) {
+            unfinished = newestSave(getSaveKey());
+            if (unfinished != null) {
+                rgbCanvas.drawBitmap(unfinished.rgbSnapshot, null, destRect, null);
+                argbCanvas.drawBitmap(unfinished.argbSnapshot, null, destRect, null);
+            }
+        }
+        if (unfinished != null) {
             setIsLoading(false);
             drawPendingData();
             return;
         }
 
-        // If this page has a save in flight, file reading waits for its processor; otherwise
-        // Flowable.just(true) lets it start at once.
-        Flowable<Boolean> savingFlowable = savingProcessors.get(getPageNum());
-        if (savingFlowable == null) {
-            savingFlowable = Flowable.just(true);
-        }
-
-        Disposable disposable = savingFlowable
+        // No save of this page is unfinished here, so file reading can start at once.
+        Disposable disposable = Flowable.just(true)
                 .a(new Function<Boolean, Publisher<Pair<Bitmap, Bitmap>>>() {
                     @Override
                     public Publisher<Pair<Bitmap, Bitmap>> apply(final Boolean aBoolean) {
@@ -569,6 +583,37 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * One save of one page, with everything its write needs captured on creation, because the view
+     * may show another page by the time the write starts.
+     */
+    private static class PageSave {
+        final PageView view;
+        final String key;
+        final int pageNumber;
+        final String pathFileName;
+        final String bitmapFileName;
+        final Bitmap argbSnapshot;
+        final Bitmap rgbSnapshot;
+        final Rect destSnapshot;
+        final boolean argbDirty;
+        final boolean rgbDirty;
+        PageSave next;  // the following save of the same page, guarded by pageSaves
+
+        PageSave(PageView view, Bitmap argbSnapshot, Bitmap rgbSnapshot) {
+            this.view = view;
+            this.key = view.getSaveKey();
+            this.pageNumber = view.getPageNum();
+            this.pathFileName = view.getPathFileName();
+            this.bitmapFileName = view.getBitmapFileName();
+            this.argbSnapshot = argbSnapshot;
+            this.rgbSnapshot = rgbSnapshot;
+            this.destSnapshot = new Rect(view.destRect);
+            this.argbDirty = view.argbDirty;
+            this.rgbDirty = view.rgbDirty;
+        }
+    }
+
     public interface OnLoadStateChangedListener {
         /**
          * Called on every setIsLoading, with the page number current at that moment.
